When fingerprint login can't be used, the app only learns "no". The checks behind the settings and login screens answer a bare false, whether the lock switch is off, the device has no usable reader, nothing is stored for the user, the stored login is switched off, or it belongs to another account. A screen therefore can't tell the user what to do next. Screens should be able to find out which of these applies, both for the fingerprint lock of an account and for signing in by fingerprint. The existing yes/no answers must stay exactly as they are.

Two methods decide whether the fingerprint can be relied on. isBiometricEnabled takes an account key and a device key and answers for the lock of that account. isAutoLoginAvailable takes a domain and a user id and answers whether the fingerprint can stand in for the password. Both go through several separate conditions and then fold everything into one boolean, so whatever they learn on the way is lost at the return.

The conditions are quite different in what they mean to a user. If isEnabled() is false, the user has simply not switched the lock on. If loadSession returns null, there is nothing stored for that user and device key. If the login is there but its own isEnabled() is false, it exists and is switched off. If its account key differs from the one asked about, the fingerprint belongs to a different account. Each of these deserves a different sentence on screen, and today they all read as false.

A screen could try to work the cause out itself by asking isEnabled(), then isFingerprintSupported(), then fetching the stored login and comparing it. That would put a third copy of the rule into each screen, and it would drift from the two that already exist here. The knowledge sits in this class, so the answer should come from here too.

The two methods also already share most of their logic. The final expression is the same in both: the login is not null, it is enabled, the key asked about is not null, and that key equals login.getAccountKey(). Only the parameter name and the source of the user id and device key differ. That shared tail is the natural thing to pull into one private method, checkStoredLogin, which returns a named outcome instead of a boolean.

For the outcome I want an enum, BiometricStatus, with LOCK_OFF, NOT_SUPPORTED, NO_LOGIN, LOGIN_OFF, OTHER_ACCOUNT and READY. Strings or integer codes would work, but a screen will most likely switch over the value to pick a text, and an enum makes that readable. I deliberately keep display texts out of it: wording and translation belong to the screens, and this class only says what it found.

The alternative is to change the return type of the existing methods. That breaks every condition that uses them as booleans, for no gain. Keeping both and defining them as "the status is READY" leaves callers alone, and it guarantees that the boolean and the detailed answer can never contradict each other, because one is computed from the other.

One difference between the two methods must survive. isAutoLoginAvailable asks isFingerprintSupported(), while isBiometricEnabled does not. If I merged them into a single status method with the support check inside, isBiometricEnabled could start answering false on a device where it answers true now. So there are two public questions, getBiometricStatus and getAutoLoginStatus, and only the second can yield NOT_SUPPORTED. The enum comment says so, otherwise someone will wait for that value on the settings side.

Order matters as well, since several causes can hold at once and only one can be reported. I keep the present sequence: lock switch, then support, then the stored login. With the lock off, the present code never reaches isFingerprintSupported() or loadSession, and the new code doesn't either. The price is that a device without a usable reader and with the lock off reports LOCK_OFF, not NOT_SUPPORTED. I accept that, because the login screen already asks isFingerprintSupported() separately when it decides whether to show the fingerprint option, and reordering would add a reader query to a path that has none today.

Take a concrete case: the lock is on, the reader is supported, and the login stored for user "u17" is enabled with account key "example.net". Today isAutoLoginAvailable("example.org", "u17") loads that login, compares "example.org" with "example.net" and returns false. In the new code getAutoLoginStatus("example.org", "u17") returns OTHER_ACCOUNT, and isAutoLoginAvailable still returns false because that is not READY. Asked with "example.net", the old expression gives true; the new status is READY and the boolean is again true.

A second case is a user for whom nothing is stored while the lock switch is on. Today isBiometricEnabled("example.org", key) gets null from loadSession and returns false, which is the same answer as with the switch off. With the new methods the first situation gives NO_LOGIN and the second LOCK_OFF, so a settings screen can tell "set it up" from "turn it on".

The null key needs a home too. Both methods currently return false when the key passed in is null, after the login has been found and is enabled. I map that to OTHER_ACCOUNT and word the constant as covering the case where no account was asked about. A separate constant would be more precise, but to a screen the consequence is the same: the stored login does not match the account at hand. A stored login whose own account key is null lands there as well, since equals gives false, just as it does in the present expression.

setBiometricEnabled is where the missing detail is felt most. It sets the switch and then creates a login only when hasSession() is false. If a login is already there, this method does not replace it, so the switch can be on while the existing login is switched off or carries another account key, and the settings screen that calls setBiometricEnabled(true) gets nothing back to notice it by. I don't want to change what switching on does, because replacing a stored login is a different decision with its own consequences. Instead its comment should say this plainly and point to the status. For that use I also add a version of getBiometricStatus without parameters, which asks about the last account through getAccountKey() and getDeviceKey(), so the screen need not gather the keys itself.

No stored data is affected: the status is computed on each call and never saved, and none of the new methods writes anything. Each one reads the stored login at most once, as the boolean methods do now. No new import is needed either, as DigitalLogin is already used in both methods. The settings and login screens keep working untouched; showing better texts there is a follow-up that can use the new answers.

Tests should pin one case per constant for getAutoLoginStatus: lock off, unsupported reader, null login, disabled login, differing domain, null domain and full match, with isAutoLoginAvailable true only for the last. For getBiometricStatus the important one is an unsupported reader with a matching enabled login, which must give READY and keep isBiometricEnabled true. I would also check precedence: with the lock off and no login stored, the answer is LOCK_OFF and the stored login is never loaded. And a login that is both disabled and for another account should give LOGIN_OFF, because that is the order in which the comparison runs today.

@@ -16,6 +16,28 @@
 public class AuthSession extends AppLockManager {
     private static AuthSession instance;
 
+    /**
+     * What stands between the user and the fingerprint. The constants follow the order of the
+     * checks, so when several causes apply at once, the first one listed here is reported.
+     */
+    public enum BiometricStatus {
+        /** The lock switch is off; the stored login is not looked at. */
+        LOCK_OFF,
+        /**
+         * {@link AuthSession#isFingerprintSupported()} says no. Only
+         * {@link AuthSession#getAutoLoginStatus} reports this.
+         */
+        NOT_SUPPORTED,
+        /** Nothing is stored for the user and device key. */
+        NO_LOGIN,
+        /** A login is stored, but it is switched off. */
+        LOGIN_OFF,
+        /** The stored login belongs to another account, or no account was asked about. */
+        OTHER_ACCOUNT,
+        /** Nothing stands in the way. */
+        READY
+    }
+
     private AuthSession(Context context) {
         super(context);
     }
@@ -122,14 +144,26 @@
      * user and device key belongs to the account.
      */
     public boolean isBiometricEnabled(String accountKey, String deviceKey) {
+        return getBiometricStatus(accountKey, deviceKey) == BiometricStatus.READY;
+    }
+
+    /**
+     * The answer of {@link #isBiometricEnabled} with its cause: READY when the fingerprint lock is on
+     * for this account, otherwise the first thing that is missing. The fingerprint reader itself is
+     * not asked, so NOT_SUPPORTED never comes from here.
+     */
+    public BiometricStatus getBiometricStatus(String accountKey, String deviceKey) {
         if (!isEnabled()) {
-            return false;
-        }
-        DigitalLogin login = loadSession(getUserId(), deviceKey);
-        return login != null && login.isEnabled() && accountKey != null && accountKey.equals(login.getAccountKey());
-    }
-
-    /** Switches the fingerprint lock; switching it on creates the stored login when there is none. */
+            return BiometricStatus.LOCK_OFF;
+        }
+        return checkStoredLogin(accountKey, getUserId(), deviceKey);
+    }
+
+    /**
+     * Switches the fingerprint lock; switching it on creates the stored login when there is none.
+     * A login that is already there is not replaced here, so it can still be switched off or belong
+     * to another account afterwards; {@link #getBiometricStatus()} tells.
+     */
     public void setBiometricEnabled(boolean enabled) {
         setEnabled(enabled);
         if (enabled && !hasSession()) {
@@ -137,6 +171,14 @@
         }
     }
 
+    /**
+     * Same as {@link #getBiometricStatus(String, String)}, for the last account and device key, so
+     * that a screen can ask right after switching the lock.
+     */
+    public BiometricStatus getBiometricStatus() {
+        return getBiometricStatus(getAccountKey(), getDeviceKey());
+    }
+
     /** Forgets the stored logins of the fingerprint lock. */
     public void clearBiometricData() {
         DigitalLoginOps.deleteAllLogins(context);
@@ -187,11 +229,22 @@
     /** Fingerprint login can stand in for the password: the lock is on and a stored login of this
      * user holds the domain. */
     public boolean isAutoLoginAvailable(String domain, String userId) {
-        if (!isEnabled() || !isFingerprintSupported()) {
-            return false;
-        }
-        DigitalLogin login = loadSession(userId, getDeviceKey());
-        return login != null && login.isEnabled() && domain != null && domain.equals(login.getAccountKey());
+        return getAutoLoginStatus(domain, userId) == BiometricStatus.READY;
+    }
+
+    /**
+     * The answer of {@link #isAutoLoginAvailable} with its cause: READY when the fingerprint can
+     * stand in for the password, otherwise the first thing that is missing. The lock switch is
+     * checked before the reader, so a device without a reader reports LOCK_OFF while the lock is off.
+     */
+    public BiometricStatus getAutoLoginStatus(String domain, String userId) {
+        if (!isEnabled()) {
+            return BiometricStatus.LOCK_OFF;
+        }
+        if (!isFingerprintSupported()) {
+            return BiometricStatus.NOT_SUPPORTED;
+        }
+        return checkStoredLogin(domain, userId, getDeviceKey());
     }
 
     /** Drops a pending lock, so no unlock is asked for until the next lock. */
@@ -199,4 +252,22 @@
         setLocked(false);
         setLastActiveTime(-1);
     }
+
+    /**
+     * Compares the stored login of this user and device key with the account. The lock switch and the
+     * reader are the caller's part, because the two public checks differ there.
+     */
+    private BiometricStatus checkStoredLogin(String accountKey, String userId, String deviceKey) {
+        DigitalLogin login = loadSession(userId, deviceKey);
+        if (login == null) {
+            return BiometricStatus.NO_LOGIN;
+        }
+        if (!login.isEnabled()) {
+            return BiometricStatus.LOGIN_OFF;
+        }
+        if (accountKey == null || !accountKey.equals(login.getAccountKey())) {
+            return BiometricStatus.OTHER_ACCOUNT;
+        }
+        return BiometricStatus.READY;
+    }
 }
